After a reload, the broker table shows every broker although the search box still holds text, so the rows contradict the filter. Typing in the box drops the highest-id-first order that a reload sets up. Both paths should give the same rows: only brokers matching the search, highest id first, unless the user has sorted by a column, and that sort should survive a reload. A broker just added must still end up visible and selected, with the search box emptied if its text hides it. A broker lacking a code or name must not break filtering.

The table's rows are built in two places that follow different rules. The search listener calls mlist.update(filterList, pd) and then tableBroker.sort(). The reload in query() empties both lists, fills filterList from the service, copies all of it into mlist and sorts mlist by the number in the id. One path filters without applying the id order, the other orders without filtering. Whichever ran last decides what the user sees, and nothing on screen tells them which one it was.

Take three brokers that arrive from the service as B3, B12 and B7, with search text that matches only B3 and B12. Typing that text today narrows mlist from filterList, which was never sorted, so the rows probably come out as B3, B12. A reload with the same text still in the box then gives B12, B7, B3: the order is right, but B7 does not match. Under the new code both actions give B12, B3.

The cause is that the id order is applied to mlist only, and only inside query(), while the predicate is applied only inside the listener. The call to tableBroker.sort() in the listener does not make up for that. It reapplies whatever columns the user has sorted on, and with no such column it leaves the rows alone. So the default order is lost at the first keystroke and comes back only with the next reload.

I want one method that turns filterList into rows, called from both places. showBrokers() runs the predicate through mlist.update, sorts mlist by id, then calls tableBroker.sort(). The listener becomes a plain call to it, and the reload calls it once filterList has been refilled. After that there is no second set of rules that can drift away from the first.

The obvious alternative is to sort filterList once per reload and let the search narrow an already ordered list. It saves a sort per keystroke, but it relies on mlist.update keeping the source order, which is probable and would have to be checked. It also changes what happens when an id has no number after its first character: today the rows are in place before the sort throws, whereas sorting first would leave the refilled brokers undisplayed. Sorting the visible rows last avoids both concerns, and a list of brokers is probably short enough for the cost not to matter.

There is a price for that choice. An id that cannot be parsed now also makes the sort throw while the user types, where today it throws only on a reload. The rows are narrowed by then, but the column sort after it is skipped. The present code already takes for granted that every id is one character followed by a number, so I keep that assumption and do not invent a rank for ids that break it.

The comparison itself needs a repair as it moves. Today it returns 1 when the first number is smaller and -1 in every other case, equality included. For two ids with the number 12 it answers -1 whichever way round they are passed, which breaks the contract of a comparator and lets the sort either order them arbitrarily or reject the comparison. A reversed Comparator.comparingInt gives 0 for that pair and still puts B12 before B3.

Calling tableBroker.sort() after a reload is a visible difference in its own right. At present a reload puts the rows in id order even when the user has sorted on a column. With the shared method the column sort is reapplied on top, just as it already is while typing. Because the id sort runs first, rows that tie on the chosen column should keep the highest id first among themselves.

Running the predicate on every reload raises the stakes for it. Today a broker with a null code makes it throw while someone types, but a reload never evaluates it and so still shows everything. If I left it as it is, one such record would stop the rows from being built, even with an empty box, since getCode() is dereferenced first. So the predicate accepts everything when the trimmed text is empty, and a missing code, name or full name simply does not match.

For brokers that have all three values the outcome of the predicate is the same as before. Text of "ab" still matches a code "xaby", and a box holding only spaces still trims to nothing and matches all. What changes is a record with a code, a name and no full name: searched for text found in neither of the first two, it throws today and is merely filtered out afterwards.

Adding a broker depends on the reload ignoring the filter, so it has to change too. add() queues a selection that looks through the table's items for the new id. It succeeds today even when the search text does not match the new broker, because the reload has just listed everyone. Once the reload respects the text, the new broker could be missing from the items and the user would see no sign that the addition worked.

I solve that by looking for the id in filterList. If the broker was loaded but fails the predicate, I clear the search box, which fires the same listener as typing and rebuilds the rows, and then select as before. This happens only when the dialog returned OK. A cancelled dialog that still holds an id gets the selection attempt it gets today and leaves the search text alone. Should the reload fail, the id is not in filterList, so the text also stays.

After a broker is edited, a reload may now make it vanish from the table if its new name no longer matches the text. I think that is right, since it is exactly what typing the same text would show, and clearing the box there would throw away a search the user probably still wants. Emptying the mlist at the start of the reload stays where it is. The comment at the top, which describes the reload as the place that sorts, has to describe the shared method instead.

A test should pin the agreement between the two paths: with B3, B12 and B7 loaded and text matching two of them, typing and reloading must both leave B12, B3. Beyond that I would cover a column sort surviving a reload, a broker with a null full name being passed over without an exception, and two ids with equal numbers comparing as 0. For adding, one case where the text hides the new broker should end with an empty box and that broker selected, and one where the text matches it should keep the text.

@@ -1,9 +1,11 @@
 /*
  * Shows brokers in a table that is filtered live by the search box, and opens dialogs to add or
  * update a broker. query() fetches the list from brokerMng on whatever thread calls it, then
- * refills filterList and mlist on the FX thread and sorts the table by the numeric part of the id,
- * highest first. The search text listener narrows mlist with pd over filterList. add() can select
- * the new broker after the refill, because its selection is queued behind it on the FX thread.
+ * refills filterList on the FX thread. showBrokers() builds the rows in mlist from it: the brokers
+ * that match the search text, sorted by the numeric part of the id, highest first, unless the user
+ * has sorted by a column. It runs after every refill and on every change of the search text, so
+ * both give the same rows. add() can select the new broker after the refill, because its selection
+ * is queued behind it on the FX thread; it empties the search box if the text hides that broker.
  */
 package cms.tmx.manage.parts;
 
@@ -20,6 +22,7 @@
 import cms.tmx.rights.IUiRightService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -77,22 +80,28 @@
 	private MxList<Broker> mlist = new MxList<>();
 
 	/**
+	 * Orders by the numeric part of the id (after the first character), highest first. Example:
+	 * ids "B12" and "B3" compare 12 with 3, so "B12" sorts first.
+	 */
+	final private static Comparator<Broker> BY_ID_DESC = Comparator
+			.comparingInt((Broker broker) -> Integer.parseInt(broker.getId().substring(1))).reversed();
+
+	/**
 	 * A broker matches when its code, name or full name contains the trimmed search text; empty
-	 * text matches all of them.
+	 * text matches all of them. A missing value does not match, but it must not throw either:
+	 * every reload runs through here, and a failure would leave the table without rows.
 	 */
 	private Predicate<Broker> pd = broker -> {
 		String param = txtSearch.getText().trim();
-		if (broker.getCode().contains(param) || broker.getName().contains(param)
-				|| broker.getFullName().contains(param)) {
-			return true;
-		}
-		return false;
+		return param.isEmpty() || contains(broker.getCode(), param)
+				|| contains(broker.getName(), param) || contains(broker.getFullName(), param);
 	};
 
-	private InvalidationListener accModel = ob -> {
-		mlist.update(filterList, pd);
-		tableBroker.sort();
-	};
+	private InvalidationListener accModel = ob -> showBrokers();
+
+	private static boolean contains(String value, String param) {
+		return value != null && value.contains(param);
+	}
 
 	@FXML
 	public void initialize() {
@@ -152,16 +161,7 @@
 				filterList.clear();
 				mlist.clear();
 				filterList.addAll(brokers);
-				mlist.addAll(filterList);
-				// Order by the numeric part of the id (after the first character), highest first
-				Collections.sort(mlist.getList(), (o1, o2) -> {
-					// Example: ids "B12" and "B3" compare 12 with 3, so "B12" sorts first.
-					if (Integer.parseInt(o1.getId().substring(1)) < Integer.parseInt(o2.getId().substring(1))) {
-						return 1;
-					} else {
-						return -1;
-					}
-				});
+				showBrokers();
 			});
 		} catch (MException e) {
 			// Only the service call can fail here; when it does, no refill is queued and the table
@@ -170,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table rows from filterList. Must run on the FX thread.
+	 */
+	private void showBrokers() {
+		mlist.update(filterList, pd);
+		// Sorted after the rows are in place, so that the order does not depend on filterList,
+		// which keeps the order of the service.
+		Collections.sort(mlist.getList(), BY_ID_DESC);
+		// Columns the user sorted on take precedence; without any, the id order stays.
+		tableBroker.sort();
+	}
+
 	private void createTableView() {
 		addViwer(tableBroker);
 		tableBroker.setPlaceholder(new Label());
@@ -183,16 +195,31 @@
 		MxDialog dialog = df.create(obj, "添加经纪商");
 		dialog.setFirstNode(obj.getTxtName());
 		dialog.setLastNode(obj.getTxtCode());
-		if (dialog.launch().equals(ButtonType.OK)) {
+		boolean added = dialog.launch().equals(ButtonType.OK);
+		if (added) {
 			query();
 		}
 		// Selection is attempted even if the dialog was cancelled, whenever the dialog holds a
-		// broker id. If that id is not among the current items (the search text hides it), nothing
-		// is selected. It runs after the query's refill, which is queued on the FX thread.
+		// broker id. Only a confirmed dialog may empty the search box to show the broker.
+		// It runs after the query's refill, which is queued on the FX thread.
 		String brokerId = obj.getBrokerId();
 		if(brokerId != null) {
-			Platform.runLater(() -> tableBroker.getItems().stream().filter(item -> item.getId().equals(brokerId)).findFirst().ifPresent(tableBroker.getSelectionModel()::select));
-		}
+			Platform.runLater(() -> selectBroker(brokerId, added));
+		}
+	}
+
+	/**
+	 * Selects the broker with the given id if it is among the current items. With reveal set, the
+	 * search box is emptied first when its text hides that broker.
+	 */
+	private void selectBroker(String brokerId, boolean reveal) {
+		// filterList holds all loaded brokers, so a hidden one is found here but fails pd.
+		if (reveal && filterList.stream().anyMatch(item -> item.getId().equals(brokerId) && !pd.test(item))) {
+			// The listener on the search text rebuilds the rows.
+			txtSearch.clear();
+		}
+		tableBroker.getItems().stream().filter(item -> item.getId().equals(brokerId)).findFirst()
+				.ifPresent(tableBroker.getSelectionModel()::select);
 	}
 
 	@FXML
